Opening a folio from a directory never closes the manifest stream that is opened from the content resolver. This happens on success, on a parse failure and on a reflection failure. Each launch or onNewIntent from a directory leaks a file handle or provider stream. The stream should always be released once the manifest has been read.

When no folioId extra is present, getFolioFromExtras builds a manifest Uri and calls openInputStream on the content resolver. It then hands the stream to _folioXmlReader.readTopLevelFolioXml. Nothing afterwards closes that stream. The method returns the folio from inside the inner try, or returns null after a caught FolioReaderException or reflection failure, and the stream is left open in every case. The reader probably does not close a stream it did not open. For a content provider URI the other process's descriptor also stays open until the object is finalised. onNewIntent calls the same method on every new intent, so repeated resets from a folder keep adding open handles.

I will declare the stream before the outer try and close it in a finally block attached to that same try. A try-with-resources would be neater, but the file is written in plain pre-Java-7 style with explicit catch blocks, so I keep to that. Putting the close in the existing outer try means the four exits share one cleanup: the inner return of the folio, the reflection failure caught inside, the FolioReaderException path and the FileNotFoundException path. Closing can throw IOException, which needs a new import. I log that failure with DpsLog.e like the other errors here and do not let it change the return value.

There are some edge cases. openInputStream throws FileNotFoundException before the assignment, so the variable stays null and the finally must skip it. The resolver can also return null outright, and the same null check covers that. The finally runs after the return expression, so the folio is returned unchanged. The top-level manifest has been fully parsed by then, and the lazy parse probably reads article files through its own streams. Closing a stream twice is harmless if the reader does close it.

For a valid folder, the current code returns the folio and leaves the stream open. The new code returns the same folio with the stream closed. For a folder whose Folio.xml is malformed, both versions return null without logging, and now the stream is closed too. A test could open a folder folio through the activity and assert that the manifest stream was closed.

@@ -30,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
@@ -470,11 +471,12 @@
 
             Context context = getApplicationContext();
 
+            InputStream inputStream = null;
             try {
 
                 // A manifest that cannot be opened throws FileNotFoundException, which is logged
                 // below before null is returned.
-                InputStream inputStream = context.getContentResolver().openInputStream(manifestUri);
+                inputStream = context.getContentResolver().openInputStream(manifestUri);
                 // The reader parses the top-level manifest with rootDir as the folio's base. A
                 // FolioReaderException leads to a null return without logging.
                 Folio folio = _folioXmlReader.readTopLevelFolioXml(inputStream, rootDir);
@@ -506,6 +508,16 @@
                 // Ignore, null is returned below
             } catch (FileNotFoundException e) {
                 DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+            } finally {
+                // The manifest stream is released on every path, including a returned folio and
+                // a failed parse. A failure to close is logged and does not change the result.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+                    }
+                }
             }
         }
         return null;
